The ad banner opens an ad's link when it is tapped, but the hosting screen never learns which ad was tapped, so it cannot count or react to ad taps. The host should be able to be told about each tap, while the link still opens as it does today.

Today bindAdView loads each AdCodeEntity's image into adImage. When the entry's info is non-empty, it sets a click listener, and the lambda calls Navigator.openLink with ads.get(position).getInfo(). That is the only thing a tap does. The adapter gives nothing back to its owner. The fragment probably wraps it in an InfiniteScrollAdapter and keeps no other handle on taps, so it has no way to record or respond to them.

I want an optional callback that the host sets on the adapter. It receives the bound position and the tapped AdCodeEntity, and the link opens afterwards. A setter fits the class better than a new constructor parameter. The existing call site, new PlanAdBannerAdapter(entities), keeps compiling and behaving exactly as before, and a host that does not care never sets anything. I keep the Navigator.openLink call inside the adapter rather than handing the whole tap to the host. Replacing the navigation would change what existing screens do.

The callback fires only where a listener is installed today, which is for entries whose info is non-empty. Ads without a link stay silent, matching the fact that tapping them does nothing now. Inside the lambda I read ads.get(position) once and pass that same entity to both the callback and openLink. The comment about reading at tap time with the bind-time position stays true and only needs to mention the callback. The position handed over is the one onBindViewHolder gives this adapter. Under the infinite-scroll wrapper that is probably already the real index in the list, but that still has to be checked. A test should pin down three things: with no listener set, a tap only opens the link; with a listener, it gets the right position and entity before navigation; and entries with empty info produce no callback.

For example, take a list of two ads where ad 1 has info "promo". Tapping it today just opens "promo". With a listener set, the listener first gets onAdClick(1, ad1) and then "promo" opens. With no listener, the result is identical to today.

@@ -32,6 +32,19 @@
         this.ads = ads;
     }
 
+    /**
+     * Optional; told about every tap on an ad that has a link, just before the link is opened.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public interface OnAdClickListener {
+        void onAdClick(int position, AdCodeEntity ad);
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -52,8 +65,14 @@
         ImageLoader.with(holder.itemView.getContext()).load(ads.get(position).getImage()).intoWithBackground(holder.adImage);
         if (!TextUtils.isEmpty(ads.get(position).getInfo())) {
             // The lambda reads ads.get(position) only when tapped, using the position captured at
-            // bind time.
-            holder.adImage.setOnClickListener(v -> Navigator.openLink(holder.itemView.getContext(), ads.get(position).getInfo()));
+            // bind time, and hands that entry to the listener before opening its link.
+            holder.adImage.setOnClickListener(v -> {
+                AdCodeEntity ad = ads.get(position);
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(position, ad);
+                }
+                Navigator.openLink(holder.itemView.getContext(), ad.getInfo());
+            });
         }
     }
 
